The moments tests confirm a deletion by pressing the positive button of whatever dialog was shown last. They never check that the tap they just made opened a dialog, or that the dialog closes once confirmed. A stale dialog from an earlier step could be confirmed by mistake, and no dialog at all fails with a bare null pointer. Nothing checks that a deletion waits for the confirmation or that a cancelled deletion keeps the moment or reply. The tests should fail clearly when the expected dialog is missing, and should cover cancelling and retrying a deletion.

The helper `confirm()` reads `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it and idles. That dialog is simply the most recent one Robolectric saw, so nothing ties it to the click that came just before. Both callers use it the same way: a tap on `deleteIcon` or on a comment row, then `confirm()`, then an `Await.until` on the list.

The helper has two weaknesses. Suppose the tap opens no dialog, for instance because the screen deletes straight away or the handler is not wired to the row. If no dialog was shown earlier in the test, `getLatestAlertDialog()` returns null and the test dies with a `NullPointerException` at `getButton`, which says nothing about the real problem. If a dialog was shown earlier, the helper presses the button of that old dialog. A dismissed AlertDialog still holds its buttons and listeners, so the click can run the old listener and delete something. The test could then pass for the wrong reason.

At present no test reaches the second case, because each test opens at most one dialog. I want to add cases where a deletion is cancelled and then retried. Those cases open two dialogs in a row, and there the stale-dialog problem is real. So the helper has to be fixed before it can carry those cases.

I split the work into opening and confirming. A new helper `dialogOpenedBy(Runnable)` first checks that no dialog is showing, then runs the action, idles, and asserts that the latest dialog is non-null and showing before returning it. `confirm(AlertDialog)` then presses the positive button of that dialog, idles, and asserts that it is no longer showing. A matching `noDialogOpenedBy(Runnable)` asserts that an action leaves every dialog closed.

I check that no dialog is showing, not that the dialog is a different object. A screen could keep one dialog and show it again, which is legitimate. What counts is that nothing was open before the tap and something is open after it, so the open dialog must come from that tap. A dialog left over from earlier steps has been confirmed or cancelled and is closed, so it cannot pass the check.

An example with the current delete test shows the difference. The tap on `row(feed, 0).deleteIcon` is followed by `confirm()`. If the tap opened nothing, today `dialog` is null and `dialog.getButton` throws a `NullPointerException`. With the new helper the same situation fails on "the action opens a dialog", which names the actual fault.

In the retry case the old helper would be worse. The first tap opens dialog A, the test cancels A, and the second tap by assumption opens nothing. `getLatestAlertDialog()` still returns A, and pressing its positive button may delete the moment, so the test would pass. The new helper fails at that second tap, because after it no dialog is showing.

The confirm step gets its own check. Pressing the positive button of a standard AlertDialog dismisses it by default, so after `idle()` the dialog must not be showing. If it stays open, the app may have replaced the button handler, for example to show a second confirmation. That is worth knowing before the list is checked.

The new helpers make it possible to sharpen what the delete tests claim. The comment in `myMomentsCanBeDeletedAfterTheConfirmation` says deletion waits for the confirm dialog, but the test never looks at the list while the dialog is open. I add a check that the adapter still holds its one moment between opening and confirming. The comment test gets the same check: the reply "张建国 回复 李红梅: 谢谢" must still be listed until the dialog is confirmed.

In the comment test, tapping 李红梅's comment sets the reply hint to "回复:李红梅", and tapping the user's own reply opens the delete dialog. Today the first tap is a bare `performClick()`, so a delete dialog opened by mistake would go unnoticed until it disturbed later steps. I wrap that tap in `noDialogOpenedBy`, so a tap on someone else's comment only starts a reply. The hint assertion stays exactly as it is.

For cancelling, I add a new test that opens the delete dialog on the user's only moment in feed 0. It calls `cancel()` on the dialog, idles, and asserts that the dialog is closed, the adapter still counts 1 and the delete icon is still `VISIBLE`. A second tap must then open a dialog of its own, and confirming that one removes the moment with the toast "删除成功", as the existing delete test expects. The comment test gets the same pattern on the reply: cancel once, check that the reply is still there, then open a fresh dialog and confirm it.

I use `cancel()` rather than a negative button because the tests do not show whether the dialog has one. `cancel()` works on any dialog and matches what a back press does. After cancelling I only idle and look at the list. The moment must still be listed, but a late server answer cannot be ruled out this way, so I do not claim the test proves nothing was sent.

There are some edge cases to keep in mind. `dialogOpenedBy` idles after the action where the old code did not idle before `confirm()`. That only flushes posted work earlier and should not change what the tests see. The precondition that no dialog is showing holds at each call site, because earlier dialogs in the same test are cancelled or confirmed, and confirming now asserts that the dialog closes. The name `confirm` keeps its role but now takes the dialog. It is private to this test class, so only its two call sites change. The file header gets a sentence on how dialogs are handled, so its description of the helpers stays true.

The sharpened tests pin down four things. Each delete tap opens a showing dialog, and nothing is removed while that dialog is open. Cancelling keeps the moment or reply and leaves the control usable for a second try. Confirming closes the dialog and removes exactly the targeted item. Tapping another user's comment opens no dialog.

@@ -3,7 +3,9 @@
  * only the logged-in user's moments. Rows are read through the data binding stored in each row
  * view's tag. Tests click the like, comment, reply, delete and image controls and wait for the
  * list to show the server's answer. Clearing the session checks that a refused refresh or upload
- * leaves the screen usable for the next try.
+ * leaves the screen usable for the next try. A confirmation is only pressed on a dialog that the
+ * tap just before it opened, so a dialog left over from an earlier step is never confirmed by
+ * mistake; cancelling a deletion checks that it keeps the row and can be retried.
  */
 package com.dorriza.dyzrg;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,35 @@
         return (CommunicationItemBinding) list.getChildAt(position - list.getFirstVisiblePosition()).getTag();
     }
 
-    private static void confirm() {
-        // Presses the positive button of the latest dialog, then idles so the confirmed action is
-        // posted.
+    private static AlertDialog dialogOpenedBy(Runnable action) {
+        // No dialog may be open before the action, so a dialog showing afterwards can only have
+        // been opened by the action, never left over from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no dialog is open before the action", before != null && before.isShowing());
+        action.run();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action opens a dialog", dialog);
+        assertTrue("the action opens a dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void noDialogOpenedBy(Runnable action) {
+        // The action must leave every dialog closed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no dialog is open before the action", before != null && before.isShowing());
+        action.run();
+        idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the action opens no dialog", after != null && after.isShowing());
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // Presses the positive button of the given dialog, then idles so the confirmed action is
+        // posted. The confirmed dialog must be closed afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the confirmed dialog closes", dialog.isShowing());
     }
 
     @Test
@@ -108,8 +134,10 @@
         assertEquals(View.VISIBLE, row(feed, 0).deleteIcon.getVisibility());
         // Deletion waits for the confirm dialog; the row leaves the adapter only after the server
         // answers.
-        row(feed, 0).deleteIcon.performClick();
-        confirm();
+        AlertDialog dialog = dialogOpenedBy(() -> row(feed, 0).deleteIcon.performClick());
+        // While the dialog is open the moment stays listed.
+        assertEquals(1, feed.momentsBinding.lvComment.getAdapter().getCount());
+        confirm(dialog);
         Await.until(() -> feed.momentsBinding.lvComment.getAdapter().getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -142,7 +170,8 @@
 
         // Tapping an existing comment sets the reply hint to its author. The reply then shows as
         // author, 回复, target, then text.
-        row(feed, 1).commentView.getChildAt(0).performClick();
+        // Tapping someone else's comment only starts a reply; it must not open the delete dialog.
+        noDialogOpenedBy(() -> row(feed, 1).commentView.getChildAt(0).performClick());
         assertEquals("回复:李红梅", feed.momentsBinding.etComment.getHint().toString());
         feed.momentsBinding.etComment.setText("谢谢");
         feed.momentsBinding.tvSend.performClick();
@@ -150,8 +179,17 @@
 
         // Child 1 is the reply just posted by this user. Deleting it leaves only the original
         // comment.
-        row(feed, 1).commentView.getChildAt(1).performClick();
-        confirm();
+        // A first deletion is cancelled: the dialog closes and the reply stays listed.
+        AlertDialog cancelled = dialogOpenedBy(() -> row(feed, 1).commentView.getChildAt(1).performClick());
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(texts(row(feed, 1).commentView).contains("张建国 回复 李红梅: 谢谢"));
+        // A second tap opens a dialog of its own. Until that one is confirmed the reply stays
+        // listed.
+        AlertDialog dialog = dialogOpenedBy(() -> row(feed, 1).commentView.getChildAt(1).performClick());
+        assertTrue(texts(row(feed, 1).commentView).contains("张建国 回复 李红梅: 谢谢"));
+        confirm(dialog);
         Await.until(() -> texts(row(feed, 1).commentView).equals(Arrays.asList("李红梅: 辛苦了！")));
     }
 
@@ -181,6 +219,24 @@
         // and text.
         Await.until(() -> comments.getListView().getChildCount() == 1);
         assertTrue(texts(comments.getListView().getChildAt(0)).containsAll(Arrays.asList("李红梅", "辛苦了！")));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheMomentAndCanBeRetried() {
+        DynamicActivity feed = feed(0);
+        // Cancelling the delete dialog closes it and leaves the moment and its delete icon in
+        // place.
+        AlertDialog cancelled = dialogOpenedBy(() -> row(feed, 0).deleteIcon.performClick());
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, feed.momentsBinding.lvComment.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(feed, 0).deleteIcon.getVisibility());
+        // A second tap must open a dialog of its own; confirming that one deletes the moment.
+        AlertDialog retried = dialogOpenedBy(() -> row(feed, 0).deleteIcon.performClick());
+        confirm(retried);
+        Await.until(() -> feed.momentsBinding.lvComment.getAdapter().getCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
